The set-properties dialog gives almost no trace of what happens. If the backing bean lookup fails, or the OK action fires before the dialog was set up, the result is a bare NullPointerException. Neither path shows which device the dialog was prepared for or applied to. Add trace output to both paths so these failures can be diagnosed.

Today `init` logs one thing: a trace when the event is null. It then looks up `setPropertiesVDDialogBean` through `BackingBean.getBackingBean` and immediately calls `currentOpt(evt)` on the result. If the lookup returns null, the only symptom is a NullPointerException at that call. When it succeeds, nothing records what the bean reported after processing the event. Those values are the help text, device icon, device type and the OK-button disabled state, and the next lines copy them into the template. `operation` is a single call through the stored bean reference. The field comment already says that reference stays null when `init` has not run. An out-of-order call therefore fails silently, apart from the stack trace.

I want trace lines at the two points that decide whether the dialog works. After the lookup, a null result is logged by name. After `currentOpt`, I log the device type and `isDisableOKButton()` in one line, so the starting state of the dialog is on record. In `operation`, a null bean is logged as "called before init". After `setPropertiesVD()` returns, a line notes completion together with the device type. I use `LOGGER.trace` only, because that is the level this class already uses for its event diagnostics. I do not swallow the failures by returning early or throwing a different exception. Callers currently get a NullPointerException in these cases, and that stays unchanged. The new lines only come before it.

Take an event for a virtual disk whose bean reports device type "vd" with the OK button disabled. Today `init` logs nothing. With the new lines it logs "setPropertiesVDDialogBean prepared: deviceType=vd, disableOKButton=true". Now take `operation()` invoked without a prior `init`. Today it throws a NullPointerException with no context. With the change it first logs "operation called before init; setPropertiesVDDialogBean is null" and then throws the same exception from the same call.

One edge case: the completion trace reads `getDeviceType()` only after `setPropertiesVD()` has returned. A failure inside the save therefore still propagates exactly as before. A test should pin down that `operation` without `init` still throws a NullPointerException, and that a normal `init` followed by `operation` leaves the template values unchanged.

@@ -37,9 +37,14 @@
         // Looked up on every `init`, so the template is always fed from the bean instance the
         // framework currently holds.
         setPropertiesVDDialogBean = (SetPropertiesVDDialogBean) BackingBean.getBackingBean("setPropertiesVDDialogBean");
+        if (setPropertiesVDDialogBean == null) {
+            LOGGER.trace("setPropertiesVDDialogBean backing bean lookup returned null");
+        }
         // Runs before the template reads the bean's help text, icon, type and OK-button state, so
         // those values reflect this event. A null event is logged but still passed on.
         setPropertiesVDDialogBean.currentOpt(evt);
+        LOGGER.trace("setPropertiesVDDialogBean prepared: deviceType=" + setPropertiesVDDialogBean.getDeviceType()
+                + ", disableOKButton=" + setPropertiesVDDialogBean.isDisableOKButton());
         //For dialog name display
         DialogTemplateBean dlgTemplateBean = (DialogTemplateBean) BackingBean.getBackingBean("dialogTemplateBean");
         dlgTemplateBean.setOperationName(MaxviewUtil.getMsgNls().getString("setProperties"));
@@ -73,7 +78,11 @@
 
     @Override
     public void operation() {
+        if (setPropertiesVDDialogBean == null) {
+            LOGGER.trace("operation called before init; setPropertiesVDDialogBean is null");
+        }
         setPropertiesVDDialogBean.setPropertiesVD();
+        LOGGER.trace("setPropertiesVD completed for deviceType=" + setPropertiesVDDialogBean.getDeviceType());
 
     }
 
